The one-block sidebar shows the current phase, the block count and a bar towards the end of the phase, but never says what comes next or how many blocks are left before it. Players have to work out the remaining count from the "12/50" figure and have no idea which phase they are heading into. The sidebar should show the upcoming phase, in its phase colour, with the blocks still needed to reach it. Players who prefer the shorter sidebar should be able to turn that line off, and an open sidebar should redraw at once.

Today buildLines produces at most five lines for a player with data. These are a ten-dash separator, the phase line, the blocks line, a progress line when a phase matched, and a nine-dash separator. The progress line either draws a bar followed by "inPhase/length", or, when getPhaseLength gives 0, says how many blocks the player is into the final phase. Nothing looks beyond the current phase. The information is already at hand, though: the progress branch knows how far into the phase the player is and how long the phase is.

The comment above that branch gives the arithmetic. For a phase from 0 whose next phase starts at 50, with 12 blocks broken, inPhase is 12 and length is 50. So length minus inPhase, 38, is the number of blocks left. The block count at which the next phase begins is blocksBroken plus that, 50. Asking PhaseLoader.getPhaseForBlockCount for that count should give the following phase. This probably holds whenever getBlocksInPhase measures from the phase's start, which is what the comment's example implies. It uses only the lookup the file already calls, so I need no new phase API.

I put the preview in its own private helper, buildNextPhaseLine. It takes the block count, the current phase, inPhase and length, and returns either the finished line or null when nothing should be shown. It returns null when remaining is not positive, which guards against an odd phase table where inPhase has reached length. It also returns null when the lookup gives nothing or gives a phase with the same id as the current one. In that case there is no real "next" to name. The line reads "Next: " in gray, then the phase name coloured and capitalised through ProgressFormatter exactly as the phase line does, then " in " and the remaining count in white. For the example above it becomes "Next: <name of the phase starting at 50> in 38".

The call sits inside the existing phase != null branch, after the progress line. It only runs when length is greater than 0, because the final phase has no successor by definition. The line goes before the closing separator, so the order stays separator, phase, blocks, bar, next, separator. With six lines the top one gets score 6 and the preview gets 2, and the existing top-down scoring in update already handles any count.

The line's text changes on every block broken, because it carries the remaining count. That fits how update already works. Each line is its own score holder, so "Next: x in 38" becoming "Next: x in 37" is a holder that is gone. update resets it and sends the new one, just as it does for the blocks line. The text begins with gray "Next: ", so it cannot clash with any other line and collapse into a shared holder. The two separators keep their different dash counts, so that comment stays true.

For the opt-out I keep a set of players who have hidden the line rather than a set of those who show it. That way the default for everyone, including players the set has never seen, is to show the preview. isNextPhaseShown is the negation of membership, and buildLines asks it with the player's UUID. A map of booleans would also work, but a set holds only the non-default choice, the same way shownLines holds only players with the sidebar on.

setNextPhaseShown updates that set and then redraws, but only when isEnabled is true for the player. This matters. The header comment points out that calling update for a player who never toggled records them and makes isEnabled true. Calling update unconditionally would therefore quietly switch on the sidebar bookkeeping for someone who only changed a preference. The existing callers guard their update calls with isEnabled for the same reason, and I follow that pattern. When the sidebar is open, the redraw removes or adds the preview line through the usual reset-and-rescore path, so the client updates without a toggle.

remove now clears the player from the hidden set as well as from shownLines. Otherwise the set would grow with every player who ever opted out and then left. The consequence is that the preference lasts only for the session. That matches the sidebar itself, which is also forgotten on disconnect and has to be toggled on again after rejoining. I say so in the method's comment so nobody expects persistence. Saving it in PlayerOneBlockData would change stored data, which I want to avoid for a display option.

Edge cases. A player with no saved data still gets the single "No one-block yet" line, because the new code lives past that early return. A player whose block count matches no phase skips the progress branch entirely, so no preview appears, as with the bar. A player in the final phase (length 0) sees "N into final phase" and no preview. A player one block from the end, say inPhase 49 and length 50, gets remaining 1. The lookup at blocksBroken plus 1 lands on the next phase's first block.

Callers keep compiling and behaving the same apart from the extra line. toggle, isEnabled, update and remove keep their signatures. The command still calls toggle, and the command and the manager still guard update with isEnabled as before. The new public methods are what a command would use to offer the opt-out. Wiring that command up is separate work. I need HashSet and Set imports for the field. I also extend the header comment to describe the preview line, the default and how the choice is forgotten on disconnect.

A test should pin down several cases. The first is the five-line output becoming six for a mid-phase player, with the preview second to last and scored 2. Next, the exact preview text for the 12-of-50 example with remaining 38. Then no preview for a final phase, for an unmatched phase, or when the lookup returns the current phase. After setNextPhaseShown false, the next update should send a reset for the old preview text and five score packets. Finally, setNextPhaseShown on a player whose sidebar is off should leave isEnabled false.

@@ -4,7 +4,9 @@
  * the player in shownLines and sends the create and display packets before the first update. After
  * that, update rebuilds the lines from the player's saved block count and phase, resets lines that
  * are gone and re-sends a score for every current line. Calling update for a player who never
- * toggled still records them, which makes isEnabled true.
+ * toggled still records them, which makes isEnabled true. Below the progress bar a line names the
+ * next phase and the blocks left before it. Every player sees it unless they turn it off through
+ * setNextPhaseShown, and that choice is forgotten when they disconnect, like the sidebar itself.
  */
 package com.zenreria.display;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -65,6 +69,12 @@
     private static final Map<UUID, List<String>> shownLines = new HashMap<>();
 
     /**
+     * Players who turned the next phase line off. Holding only the opt-outs means a player the set
+     * has never seen gets the line by default.
+     */
+    private static final Set<UUID> nextPhaseHidden = new HashSet<>();
+
+    /**
      * Shows or hides the sidebar and returns true when it is now shown.
      */
     public static boolean toggle(ServerPlayer player) {
@@ -87,6 +97,27 @@
 
     public static boolean isEnabled(UUID playerId) {
         return shownLines.containsKey(playerId);
+    }
+
+    /**
+     * Chooses whether the sidebar shows the next phase line. The choice lasts until the player
+     * disconnects, and a sidebar that is already shown is redrawn at once.
+     */
+    public static void setNextPhaseShown(ServerPlayer player, boolean shown) {
+        UUID uuid = player.getUUID();
+        if (shown) {
+            nextPhaseHidden.remove(uuid);
+        } else {
+            nextPhaseHidden.add(uuid);
+        }
+        // update records any player it is called for, so only a sidebar that is on gets redrawn.
+        if (isEnabled(uuid)) {
+            update(player);
+        }
+    }
+
+    public static boolean isNextPhaseShown(UUID playerId) {
+        return !nextPhaseHidden.contains(playerId);
     }
 
     /**
@@ -120,6 +151,7 @@
     /** Forgets a player who disconnected. */
     public static void remove(UUID playerId) {
         shownLines.remove(playerId);
+        nextPhaseHidden.remove(playerId);
     }
 
     private static List<String> buildLines(ServerPlayer player) {
@@ -151,8 +183,35 @@
                 ? ChatFormatting.GREEN + ProgressFormatter.formatProgressBar(inPhase, length, 10)
                     + ChatFormatting.WHITE + " " + inPhase + "/" + length
                 : ChatFormatting.LIGHT_PURPLE + "" + inPhase + " into final phase");
+            // A final phase has no next phase to preview, and a player may have turned the line off.
+            if (length > 0 && isNextPhaseShown(player.getUUID())) {
+                String nextLine = buildNextPhaseLine(data.getBlocksBroken(), phase, inPhase, length);
+                if (nextLine != null) {
+                    lines.add(nextLine);
+                }
+            }
         }
         lines.add(ChatFormatting.DARK_GRAY + "---------");
         return lines;
     }
+
+    /**
+     * Names the phase that follows the current one and the blocks left before it, or returns null
+     * when no other phase follows.
+     */
+    private static String buildNextPhaseLine(int blocksBroken, Phase phase, int inPhase, int length) {
+        int remaining = length - inPhase;
+        if (remaining <= 0) {
+            return null;
+        }
+        // The next phase begins where this one ends, remaining blocks on. With 12 broken in a phase
+        // from 0 of length 50, that is 38 blocks on, at block 50.
+        Phase next = PhaseLoader.getPhaseForBlockCount(blocksBroken + remaining);
+        if (next == null || next.getId().equals(phase.getId())) {
+            return null;
+        }
+        return ChatFormatting.GRAY + "Next: " + ProgressFormatter.getPhaseColor(next.getId())
+            + ProgressFormatter.capitalize(next.getId()) + ChatFormatting.GRAY + " in "
+            + ChatFormatting.WHITE + remaining;
+    }
 }
